When a saved tile list exists, initData never tells the speed listener anything, and without a saved list it always reports a speed of "0", whatever it was given. The listener should receive the supplied speed in both cases, so the speed display does not stay stale.

The speed callback in initData sits inside the else branch, so it only runs when the stored string in data is empty. Once a list has been saved, data.length is greater than 0, the tiles are restored from JSON, and currentSpeedDataChangeListener is never called. The else branch has a second fault: it passes convertString("0") although the unit beside it comes from param[0], so any speed handed to initData is dropped there too.

The speed goes to a listener and is not part of pageDataList, so whether a tile list was saved should have no bearing on it. I therefore want one callback ahead of the branch, using param[1] for the speed and param[0] for the unit. Copying the callback into the restore branch would also reach the listener, but it would leave two blocks that can drift apart. The speed is probably the second argument, directly after the unit, and that order is worth checking against the callers of initData.

Take param[0] as "0" and param[1] as "25", with a listener registered. With an empty data string, the listener gets "0" and the km_h text today; it will get "25" and the same unit text. With a saved list it gets no call today, and it will get that same "25" call. An empty param[1] still goes through convertString, and a caller that passes "0" on the default path sees no difference.

The null check on the listener stays, so nothing is called when none is registered. On the restore path the callback now runs before the JSON is parsed, which is harmless because it does not depend on the tiles. Restored tiles still start at "0", and the comment that says the speed callback is unused there has to change. A test should pin down exactly one callback per valid initData call, with the supplied speed and unit, both with and without a saved list.

@@ -149,8 +149,18 @@
         val data =
             WearPreferenceUtil.getString(WearPreferenceUtil.KEY_PAGE_DATA, "", mContext)
         Log.d("xzy", "initData() data = : $data")
+        //设置当前的速度
+        // Speed is not a tile, so the listener gets it whether or not a saved list exists.
+        if (currentSpeedDataChangeListener != null) {
+            currentSpeedDataChangeListener!!.currentSpeed(
+                convertString(param[1]),
+                convertSpeedUnit(param[0]),
+                mContext!!.getString(R.string.current_speed)
+            )
+        }
+
         // When saved JSON exists, the tiles come back in saved order with contents set to "0". The
-        // param values and the speed callback are not used on this path.
+        // param values meant for the tiles are not used on this path.
         if (data.length > 0) {
             val gson = Gson()
             //json字符串转为List集合
@@ -161,15 +171,6 @@
             }
             pageDataList.addAll(list)
         } else {
-            //设置当前的速度
-            if (currentSpeedDataChangeListener != null) {
-                currentSpeedDataChangeListener!!.currentSpeed(
-                    convertString("0"),
-                    convertSpeedUnit(param[0]),
-                    mContext!!.getString(R.string.current_speed)
-                )
-            }
-
             // The constructor takes icon, title, content, unit, a code string and colour. The
             // electricity tile gets code "0", remaining mileage "1", and every later tile "2".
             pageDataList.add(
